Turning demo mode on from the sliding menu does not leave the app in the same state as turning it off. Both directions throw away the instrument list and load a fresh one. Only the switch-off direction marks the list screen as being entered for the first time. After confirming demo mode in the dialog, the new list is probably treated as a return visit rather than a fresh start.

Switching demo mode in either direction should store the flags the same way and rebuild the list screen the same way. That way, demo and live lists both start clean.

Two places in the adapter change demo mode and rebuild the screen. The first is the `else` branch of the switch's click listener, which runs when the user turns demo mode off. It writes `isDemoMode` as false and `isComingToListScreenFirstTime` as true, commits, replaces `R.id.container` with a new `InstrumentListFragment`, and calls `toggle` and `invalidateOptionsMenu` on the `MainActivity`. The second is the OK button of the confirmation dialog, which runs when the user turns demo mode on. It does the same work, except that it writes only `isDemoMode` as true. A comment there even records that this path does not set `isComingToListScreenFirstTime`.

That difference is the weakness. Both paths hand the user a brand new list fragment, so both are a first arrival at the list under a new mode. The off path's own comment says the first-time flag is set "for the list screen", so the list fragment probably reads it to decide how to start up. It probably also resets it once it has done so.

Take a store where the list screen has already cleared the flag, so `isDemoMode` is false and `isComingToListScreenFirstTime` is false. Confirming demo mode today leaves `isDemoMode` true and `isComingToListScreenFirstTime` false. The new demo list then probably skips whatever first-arrival handling it has. Turning demo mode off from there gives false and true, so only that direction gets a clean start. With the change, confirming gives true and true, and turning off still gives false and true.

The cause is duplication. The same six or so statements are written out twice, and they drifted apart. I could add the missing `putBoolean` to the OK handler and stop there. That would fix today's gap, but the two copies would stay separate and could drift again. I would rather move the whole "switch to this mode" sequence into one private method of the adapter that takes the target mode. The method writes both flags, commits, replaces the container, and toggles and refreshes the host's menu. The off branch and the OK button then each become a single call with false and true.

The listener keeps its own `SharedPreferences` and `Editor` as fields, created at bind time and reused on every click. With the off branch delegating to the new method, those fields have no users left. They also cost a preferences lookup on every group bind for nothing. So I drop them along with the comment that describes them. The new method opens its own editor each time it runs, as the dialog handlers already do.

Several things deliberately stay as they are. The Cancel button still unchecks the switch, stores `isDemoMode` as false and only refreshes the options menu. Back or an outside tap still only unchecks the switch. Neither replaces the fragment, so neither is a fresh arrival at the list, and neither should touch the first-time flag. The check at the top of the listener is also unchanged: a checked switch still opens the dialog and saves nothing until OK. The new method keeps `commit` rather than `apply`, because the replacement fragment must see the updated flags as soon as it starts. It also keeps the cast to `MainActivity`, so the rule that the host must be a `MainActivity` is unchanged. The only instantiation in the program passes `getActivity()` from the menu fragment, which is probably that activity.

I need to fix comments that would become false. The note in the OK handler about the missing flag goes away. The explanations of `commit`, of the fragment replacement and of `toggle`/`invalidateOptionsMenu` move into the new method with it. The file header and the dialog's own doc comment still describe the behaviour correctly: OK is the only dialog button that stores demo mode as on, and both confirming and switching off rebuild the list.

A test should drive the three outcomes against a real preferences store, starting with `isComingToListScreenFirstTime` as false. Confirming in the dialog should leave both `isDemoMode` and `isComingToListScreenFirstTime` true. Switching off should leave them false and true. Cancel should leave `isDemoMode` false and the first-time flag still false. The test should also check that confirming and switching off each put a new `InstrumentListFragment` in the container, and that Cancel does not.

@@ -158,11 +158,6 @@
         // A new listener replaces the old one on each bind, so a recycled row never keeps the
         // previous group's handler.
         demoSwitch.setOnClickListener(new View.OnClickListener() {
-            // These initializers run when the listener is created at bind time, and the one editor
-            // is reused on every click.
-            SharedPreferences icmaSharedPreferences = activity.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor regularPrefsEditor = icmaSharedPreferences.edit();
-
             @Override
             public void onClick(View v) {
 
@@ -173,22 +168,8 @@
                     // or the switch is reset.
                     alertDialog(demoSwitch);
                 } else {
-                    // Turning off is saved at once. commit writes synchronously, so the new
-                    // fragment reads the updated flags; isComingToListScreenFirstTime is also set
-                    // to true for the list screen.
-                    regularPrefsEditor.putBoolean("isDemoMode", false);
-                    regularPrefsEditor.putBoolean("isComingToListScreenFirstTime", true);
-                    regularPrefsEditor.commit();
-                    InstrumentListFragment instrument_fragment = new InstrumentListFragment();
-                    // A fresh InstrumentListFragment replaces the container so the list loads
-                    // again under the new mode.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, instrument_fragment).commit();
-
-                    MainActivity mainActivity = (MainActivity) activity;
-                    // toggle acts on the sliding menu, and invalidateOptionsMenu makes the host
-                    // rebuild its options menu for the new mode.
-                    mainActivity.toggle();
-                    mainActivity.invalidateOptionsMenu();
+                    // Turning off is saved at once and reloads the list under the new mode.
+                    switchDemoMode(false);
                 }
 
             }
@@ -199,6 +180,32 @@
 
     }
 
+
+    /**
+     * Stores the chosen mode, marks the list screen as freshly entered, replaces the container with
+     * a new InstrumentListFragment, then toggles and refreshes the menu on the host. Both the
+     * switch-off path and the dialog's OK button use this, so either direction leaves the same
+     * flags behind. The activity must be a MainActivity.
+     */
+    private void switchDemoMode(boolean isDemoMode) {
+        SharedPreferences icmaSharedPreferences = activity.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor regularPrefsEditor = icmaSharedPreferences.edit();
+        // commit writes synchronously, so the new fragment reads the updated flags.
+        regularPrefsEditor.putBoolean("isDemoMode", isDemoMode);
+        regularPrefsEditor.putBoolean("isComingToListScreenFirstTime", true);
+        regularPrefsEditor.commit();
+
+        // A fresh InstrumentListFragment replaces the container so the list loads again under the
+        // new mode.
+        InstrumentListFragment instrument_fragment = new InstrumentListFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, instrument_fragment).commit();
+
+        MainActivity mainActivity = (MainActivity) activity;
+        // toggle acts on the sliding menu, and invalidateOptionsMenu makes the host rebuild its
+        // options menu for the new mode.
+        mainActivity.toggle();
+        mainActivity.invalidateOptionsMenu();
+    }
 
     /**
      * Builds the confirmation dialog with centred custom title and message views; only its OK
@@ -230,21 +237,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.dismiss();
-
-                        SharedPreferences icmaSharedPreferences = activity.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor regularPrefsEditor = icmaSharedPreferences.edit();
-                        // Unlike the switch-off path, this path does not set
-                        // isComingToListScreenFirstTime.
-                        regularPrefsEditor.putBoolean("isDemoMode", true);
-                        regularPrefsEditor.commit();
-
-
-                        InstrumentListFragment instrument_fragment = new InstrumentListFragment();
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, instrument_fragment).commit();
-
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.toggle();
-                        mainActivity.invalidateOptionsMenu();
+                        switchDemoMode(true);
 
 
                     }
